Start-up of the test application waits for two things: database work left over from an earlier test, and Hawk being built by the app. Neither wait deals with the case where what it waits for never happens. Stuck database work blocks the whole test run for ever with no explanation. If Hawk is not ready in time, the test carries on regardless and fails later somewhere unrelated. Start-up should never hang, and when either wait runs out it should fail there with a message saying what did not finish. Start-ups that succeed in time should behave as they do today.

There are two waits in `onCreate`, and they go wrong in opposite ways. The first submits an empty task to the database `QUEUE` and calls `get()` on the result, with no limit. The second loops until `Hawk` reports that it is built, for at most 10000 ms, and then simply leaves the loop. One can wait for ever, and the other gives up without telling anyone.

The database wait matters because its whole purpose is to cope with an earlier test's leftovers. Its comment says that work run late would open this test's database beside the app's own connection, so waiting is right. But if one of those leftovers is itself stuck, say on a lock or a latch that no later test will release, the empty task probably never gets its turn and `get()` never returns. The run then stops inside start-up, in a test that has done nothing wrong.

The Hawk wait has the reverse fault. The comment above it explains that Hawk has no facade between its init and its build, and that a test which logs in at once has to wait. When the time is up, the loop condition turns false and `onCreate` returns normally, exactly as if Hawk were ready. The test then meets the unbuilt Hawk wherever it first uses it, and what it reports there probably says nothing about start-up. `AppTest` runs with this application class, so its tests all depend on that precondition being real.

Two examples show the difference. Suppose a queued transaction never finishes: under the present lines `get()` blocks without end, while under the new ones it gives up after 60000 ms and an `IllegalStateException` says that database work of an earlier test has not finished. Suppose instead that Hawk is still unbuilt at 10000 ms: today the loop ends and start-up succeeds, while the new wait throws an `IllegalStateException` saying that the app has not built Hawk within 10000 ms. If Hawk is built after 300 ms, both versions go on at that point.

I choose different limits for the two waits on purpose. Hawk keeps the 10000 ms it already has, since there is no reason to give it more or less. The database wait has no limit today, so slow but healthy work currently gets through however long it takes. Giving it the same ten seconds could turn a slow machine into a failing one. A minute is generous for leftovers of a single test and still ends a run that would otherwise never end. Work that really needs longer than that would now fail, which is the price of having any limit at all.

An alternative is to carry on after the database timeout, as the Hawk loop does now. I reject it because the comment names the harm that late work causes, and continuing would bring back precisely that. Replacing or shutting down the queue is tempting too, but `QUEUE` belongs to the database library and I would be guessing at what else holds on to it. Failing is the honest result. On timeout I only cancel the empty task, without interrupting anything, so that it does not run later for no purpose.

The order of the checks in the Hawk wait deserves some care. The present loop looks at the clock first, so if the thread is paused past the deadline after a failed look, it leaves without looking again. That was harmless while leaving meant success. Now that running out of time is an error, a build that finished during such a pause must not be reported as missing. So the new loop asks whether Hawk is built first, and only looks at the clock when it is not.

The null check on the facade stays, because the comment says there is none between init and build. I also keep the `Thread.yield()` polling, as its cost is not the problem here. An interrupt during the database wait still surfaces as an `IllegalStateException` with the same cause, but I restore the thread's interrupt flag before throwing, so that whoever asked the run to stop is not ignored. A failure inside the submitted task is wrapped as before.

I move each wait into a small private method, since the database one now has three different outcomes to handle and would crowd `onCreate`. The class comment gains a sentence on the new behaviour, because a test author who sees start-up fail will look there first. Nothing a test class refers to changes its name.

Tests should pin down both failures. One can occupy the queue with a task held on a latch and expect start-up to fail with the database message, then release the latch so that later tests are not affected. The Hawk case is harder to provoke, because the app does the building itself, so it probably needs the build held back. It is also worth checking that no existing test has quietly been using up the ten seconds, as such a test would now fail at start-up.

@@ -11,14 +11,27 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import cra.sysdata.com.craapp.utils.TamperChecker;
 
 /**
  * The real MainApplication, begun behind its start-up gate: the tests' shadows answer the root and tamper
  * checks as a clean device would (this machine has an su binary, and the host has no classes.dex), and the
- * app's server settings point at the server stand-in before the app boots.
+ * app's server settings point at the server stand-in before the app boots. What start-up waits for has a limited
+ * time: when it runs out, start-up fails and says what did not finish, rather than hang or go on without it.
  */
 public class BehindGateApplication extends MainApplication {
+
+    /** For all the database work an earlier test left queued; generous, since slow work is no fault. */
+    private static final long DATABASE_WAIT_MILLIS = 60000;
+
+    /** For the app's background thread to build Hawk. */
+    private static final long HAWK_WAIT_MILLIS = 10000;
 
     @Override
     public void onCreate() {
@@ -26,13 +39,8 @@
         // then meets this test's server with an unknown token and sends the user back to log in) is cancelled
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
-        try {
-            // nor database work it queued: run late, it would open this test's database beside the app's own connection
-            ReflectionHelpers.<java.util.concurrent.ExecutorService>getStaticField(
-                    com.raizlabs.android.dbflow.structure.database.transaction.Transaction.class, "QUEUE").submit(() -> { }).get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            throw new IllegalStateException(e);
-        }
+        // nor database work it queued: run late, it would open this test's database beside the app's own connection
+        awaitQueuedDatabaseWork();
         // as on a device, its external storage mounted (Robolectric leaves it removed): the pictures the app saves go to
         // the app's external files folder in the host's temporary folder, not the working directory
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -64,12 +72,41 @@
         super.onCreate();
         // the app builds Hawk on a background thread (AppBootstrap.logHawkReadiness); a test that logs in at once, before
         // any screen a user would wait on, waits for it, since Hawk has no facade between its init and its build
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.yield()) {
-            com.orhanobut.hawk.HawkFacade hawk = ReflectionHelpers.getStaticField(com.orhanobut.hawk.Hawk.class, "hawkFacade");
-            if (hawk != null && hawk.isBuilt()) {
-                break;
+        awaitHawk();
+    }
+
+    private static void awaitQueuedDatabaseWork() {
+        ExecutorService queue = ReflectionHelpers.getStaticField(
+                com.raizlabs.android.dbflow.structure.database.transaction.Transaction.class, "QUEUE");
+        Future<?> marker = queue.submit(() -> { });
+        try {
+            marker.get(DATABASE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            throw new IllegalStateException(
+                    "Database work of an earlier test has not finished within " + DATABASE_WAIT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void awaitHawk() {
+        long end = System.currentTimeMillis() + HAWK_WAIT_MILLIS;
+        // Hawk is looked at before the clock: a build that ended while this thread was paused still counts
+        while (!isHawkBuilt()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The app has not built Hawk within " + HAWK_WAIT_MILLIS + " ms");
             }
+            Thread.yield();
         }
+    }
+
+    private static boolean isHawkBuilt() {
+        com.orhanobut.hawk.HawkFacade hawk = ReflectionHelpers.getStaticField(com.orhanobut.hawk.Hawk.class, "hawkFacade");
+        return hawk != null && hawk.isBuilt();
     }
 
     @Implements(RootBeer.class)
